The search screen test types a single keyword and stops once its results are right. Nothing checks that typing a different keyword into the same field swaps the old results for the new ones, so stale results could go unnoticed. Cover that case too.

The search check ends with two assertions for the keyword "footy": the show cards are exactly "Footy Talk" and the episode cards exactly "Footy final". The comment above them says neither Drive item should match. That pins down filtering for one query on a fresh screen, but people usually refine or replace what they typed. If the screen kept its first results, or appended new ones to them, both assertions would still pass.

I want to continue in the same test, because the fragment, the synced catalogue and the first results are already in place there, and the interesting state is precisely a screen that already shows something. Setting the keyword directly on the view model would be shorter, but it would skip the field, and the field is where a second keyword enters. So I find the search view again, set its keyword to "drive", and wait for the published results to change.

The wait needs care. The results are already non-empty at this point, so waiting for a non-empty value would stop at once on the old ones. I compare the titles with the expected list instead, in at most 200 rounds of 20 ms on the main looper plus a short sleep. If the change never comes, the rounds run out and the final assertEquals reports the titles actually held. For that I need a small helper that reads show and episode titles section by section. It gives an empty list for a null value and skips any other kind of section, so the polling never fails on a cast midway through.

With "footy" the helper gives "Footy Talk", "Footy final". After "drive" the expected value is "Drive", "Drive time", which rests on the catalogue served earlier in the test. Today the second keyword is never typed, so a screen stuck on the footy titles passes; with the new check it fails, and so does one that lists all four titles. The existing assertions stay as they are.

@@ -176,6 +176,18 @@
         // neither Drive item.
         assertEquals(listOf("Footy Talk"), (shows as PodcastHomeAdapter.ComposeModel.PodcastSectionComposeModel).podcastsCardList.map { it.podcastShowSection.title })
         assertEquals(listOf("Footy final"), (episodes as PodcastHomeAdapter.ComposeModel.MyEpisodeComposeModel).myEpisodeCardList.map { it.episodeWithState.episode.title })
+
+        // Another keyword typed into the same field replaces the results of the first one.
+        searchView(activity.findViewById(android.R.id.content))!!.keyword = "drive"
+        val driveTitles = listOf("Drive", "Drive time")
+        repeat(200) {
+            // The old results are not empty, so the polling waits for the new titles themselves.
+            if (resultTitles(fragment.searchViewModel.resultsLiveData.value) != driveTitles) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                Thread.sleep(10)
+            }
+        }
+        assertEquals(driveTitles, resultTitles(fragment.searchViewModel.resultsLiveData.value))
     }
 
     @Test
@@ -205,6 +217,15 @@
         is FaradaySearchView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { searchView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** Titles of the show and episode cards in search results, section by section. */
+    private fun resultTitles(results: List<Any?>?): List<Any?> = results.orEmpty().flatMap { section ->
+        when (section) {
+            is PodcastHomeAdapter.ComposeModel.PodcastSectionComposeModel -> section.podcastsCardList.map { it.podcastShowSection.title }
+            is PodcastHomeAdapter.ComposeModel.MyEpisodeComposeModel -> section.myEpisodeCardList.map { it.episodeWithState.episode.title }
+            else -> emptyList()
+        }
     }
 
     /**
